The two per-frame update paths each carry their own copy of the atlas animation code. That copy picks the frame in random, random-start and sequential modes, wraps it over the frame range, and turns the frame into UVs. Start has a third copy of the wrap. Keeping all of these in step is error-prone.

The UV mapping also divides by the raw frame width, so a width of 0 throws ArithmeticException mid-draw. Start already treats a width of 0 or 1 as one full-size cell. Frame animation should behave identically everywhere, and a width below 2 should mean a single column instead of a crash.

Both UpdateBillboard and Update end the same way before drawing. They compute maxframe as the last animation frame minus the first. If it is positive, they pick a frame in one of three ways. Random animation draws RandSync.nextInt() modulo the range once enough particle time has passed. Random-start animation floors m_nTime times the rate plus nStartTextureAnimationOffset. Plain sequential animation floors m_nTime times the rate. Then they add m_nAnimationFrameFirst. After that they split the frame index into a column and a row using m_nTextureFrameWidth and write four UVs to the shared planar object. Start repeats the wrap once more for the initial frame: the start offset modulo maxframe + 1, plus the first frame.

The two update copies are not character-for-character identical. UpdateBillboard works through its local pp but still reaches back through m_pEmiter.GetParticleParams() for the first frame in maxframe and for the width in the UV step. Update goes through GetParticleParams() every time. They compute the same values, since GetParticleParams probably returns the same object each call. Still, a change to one copy has to be hand-copied into the other, and the file's own comments already point readers from one method to the other.

There is a real defect in the UV step. div_u and div_v are m_nCurAnimTexture % width and m_nCurAnimTexture / width on the raw m_nTextureFrameWidth, and the comment states that a width of 0 throws ArithmeticException. Start disagrees with that rule. It gives m_fTextureDU a full size of 1 whenever the width is not above 1, and its comment says a frame count of 0 or 1 leaves the cell at full size 1. So Start treats such data as one column of full-width cells, while every update then crashes on a width of 0 during a draw. Negative widths are inconsistent too: Start gives them a full-width cell, but the update splits the index with a negative divisor.

I want one frame-selection routine and one UV routine that both updates call, plus one wrap helper that the frame-selection routine and Start share. The UV routine works out a column count that is the frame width when it is above 1 and 1 otherwise. That is the same test Start uses for m_fTextureDU, so the cell size and the index split finally agree.

I considered a smaller fix: a guard against zero in each of the two UV blocks. It would leave two copies of a subtle rule in place, and it would not cover negative widths the way Start does. I also considered moving colour and corner writing into helpers. But colour goes through two different SetColor overloads, floats in the billboard path and bytes in the full path, and corner writing reads different meshes. Folding those in would make the helpers branch on the caller without removing a real inconsistency, so I keep the scope to the animation.

Frame selection moves into a private method that takes the params and nCurrentTime. Its early return on maxframe <= 0 is exactly the old maxframe > 0 guard, so with fewer than two frames the frame that Start set is kept. The random branch still measures add_time on the particle clock, compares the rate times dtime against 1.0 and resets m_nLastAnimTextureChangeTime. The sequential branches compute the same floored values as before. Every wrap goes through a helper that returns nFrame % (maxframe + 1) plus the first frame, a direct merge of the old assignment and the following +=. Both fields are used as ints today, so the merged expression has the same type. Because maxframe is now taken from pp throughout, the mix of pp and GetParticleParams() in UpdateBillboard goes away.

Timing and ordering stay as they are. Both updates still call the new routines before Draw, which still comes before the clock advances, so the animation sees the previous m_nTime exactly as the existing comment says. The random pick still consumes one RandSync draw only when the threshold is met. That matters because RandSync presumably keeps a shared sequence, and an extra or missing draw would shift every later random value.

Start keeps drawing nStartTextureAnimationOffset as before and only changes how it wraps. It calls the shared wrap helper instead of building its own maxframe. The precondition stays: if m_nAnimationFrameLast is one less than the first frame, maxframe + 1 is 0 and % throws. I keep that as a documented requirement rather than inventing a fallback frame, since the task does not ask for a change there. The Start comment is reworded so it no longer refers to a local maxframe that no longer exists.

Here is an ordinary atlas of width 4 and height 4 at frame 6, where m_fTextureDU and m_fTextureDV are both 0.25. Today div_u is 6 % 4 = 2 and div_v is 6 / 4 = 1, which gives u = 0.5 and v = 0.25. The column count is still 4, so the new code gives exactly the same UVs. For a sequential animation at 0.03 frames per millisecond with m_nTime at 500, eight frames and a first frame of 0, both versions compute (int) 15.0 % 8 = 7. In Start, an offset of 37 with first frame 2 and last frame 9 gives 37 % 8 + 2 = 7 before and after.

With a frame width of 0 and frame index 0, the current update evaluates 0 % 0 and throws ArithmeticException, so the particle is never drawn and the emitter loop is interrupted. With the new column count of 1, div_u and div_v are both 0 and the UVs span 0 to m_fTextureDU, which Start set to 1. The particle shows the full texture horizontally, which is what Start's cell size already promised.

With a width of -2 at frame 3, the current code computes 3 % -2 = 1 and 3 / -2 = -1. That gives u = 1 with m_fTextureDU at 1 and a negative v, which falls outside the atlas. Now the width counts as one column, so u is 0 and v is three cells down. This is the one visible behaviour change besides the crash going away, and it matches how Start already sizes the cell.

Nothing else in the class changes. Callers still see a return of 0 for a dead particle and 1 for a drawn one. Reset, the setters and the public Draw keep their behaviour. The new methods are private, so the emitter and the dynamic object code that create, reset and delete particles are unaffected. The class header's description, that each update writes vertices, colour and UVs, draws, then advances the clock, stays accurate.

A test should fix several cases. With width 4 and height 4, both updates must produce identical UVs for the same particle state, with frame 6 at u 0.5 and v 0.25. With a width of 0 or 1, an update must return 1 and write UVs starting at column 0. The sequential and random-start paths must reproduce the 500 ms example. In random mode, a gap of 33 ms at 0.03 frames per ms must keep the frame and 34 ms must pick a new one. Start must still produce the wrapped initial offset plus the first frame.

@@ -223,48 +223,10 @@
 
         CGDynamicObj3D.GetParticlePlanarObject().SetColor(r, g, b, a);
 
-        // With fewer than two frames the frame set by Start is kept.
-        int maxframe = pp.m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-        if (maxframe > 0) {
-            if (pp.IsRandomTextureAnimation() > 0) {
-                // add_time is what m_nTime will become after this update, so the gap is measured
-                // on the particle clock.
-                int add_time = m_nTime + (nCurrentTime - m_nLastTime);
-                int dtime = (add_time - m_nLastAnimTextureChangeTime);
-
-                // A new random frame is picked only once at least one frame's worth of time has
-                // passed; at 0.03 frames/ms that is 34 ms.
-                if ((m_fAnimationFramesPerMs * dtime) >= 1.0) {
-                    m_nLastAnimTextureChangeTime = add_time;
-                    m_nCurAnimTexture = RandSync.nextInt() % (maxframe + 1);
-                    m_nCurAnimTexture += pp.m_nAnimationFrameFirst;
-                }
-            } else {
-                if (pp.IsRandomStartTextureAnimation() > 0) {
-                    // Sequential frame: floor of time × rate plus offset, wrapped over the range;
-                    // 500 ms at 0.03 gives 15, and with 8 frames 15 % 8 = 7.
-                    m_nCurAnimTexture = (int) ((m_nTime * m_fAnimationFramesPerMs) + nStartTextureAnimationOffset) % (maxframe + 1);
-                } else {
-                    m_nCurAnimTexture = (int) (m_nTime * m_fAnimationFramesPerMs) % (maxframe + 1);
-                }
-
-                m_nCurAnimTexture += pp.m_nAnimationFrameFirst;
-            }
-        }
-
-        // Column is index % width, row is index / width; width 4, height 4, frame 6 gives column
-        // 2, row 1, u = 0.5, v = 0.25. A width of 0 would throw ArithmeticException.
-        float div_u = (m_nCurAnimTexture % m_pEmiter.GetParticleParams().m_nTextureFrameWidth);
-        float div_v = (m_nCurAnimTexture / m_pEmiter.GetParticleParams().m_nTextureFrameWidth);
-        float u = m_fTextureDU * div_u;
-        float v = m_fTextureDV * div_v;
-
-        // Corners 0..3 receive the cell's top-left, +u, +v and +u+v UVs, matching the mesh corner
-        // order.
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(0, u, v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(1, m_fTextureDU + u, v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(2, u, m_fTextureDV + v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(3, m_fTextureDU + u, m_fTextureDV + v);
+        // With fewer than two frames the frame set by Start is kept; the current frame is then
+        // mapped to its atlas cell UVs.
+        UpdateAnimationFrame(pp, nCurrentTime);
+        ApplyFrameUV(pp);
 
         // Drawing must follow the vertex, colour and UV writes, because the next particle
         // overwrites the same shared object.
@@ -422,39 +384,10 @@
         // -1, so the 0xFF bit pattern is what SetColor receives.
         CGDynamicObj3D.GetParticlePlanarObject().SetColor((byte) (r * 255.0f), (byte) (g * 255.0f), (byte) (b * 255.0f), (byte) (a * 255.0f));
 
-        // maxframe + 1 is the number of frames in the animation range.
-        int maxframe = m_pEmiter.GetParticleParams().m_nAnimationFrameLast - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-
-        if (maxframe > 0) {
-            if (m_pEmiter.GetParticleParams().IsRandomTextureAnimation() > 0) {
-                int add_time = m_nTime + (nCurrentTime - m_nLastTime);
-                int dtime = (add_time - m_nLastAnimTextureChangeTime);
-                if ((m_fAnimationFramesPerMs * dtime) >= 1.0) {
-                    m_nLastAnimTextureChangeTime = add_time;
-                    m_nCurAnimTexture = RandSync.nextInt() % (maxframe + 1);
-                    m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-                }
-            } else {
-                if (m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0) {
-                    m_nCurAnimTexture = (int) ((m_nTime * m_fAnimationFramesPerMs) + nStartTextureAnimationOffset) % (maxframe + 1);
-                } else {
-                    m_nCurAnimTexture = (int) (m_nTime * m_fAnimationFramesPerMs) % (maxframe + 1);
-                }
-                m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-            }
-        }
-
-        // Same atlas cell-to-UV mapping as in UpdateBillboard.
-        float div_u = (m_nCurAnimTexture % m_pEmiter.GetParticleParams().m_nTextureFrameWidth);
-        float div_v = (m_nCurAnimTexture / m_pEmiter.GetParticleParams().m_nTextureFrameWidth);
-
-        float u = m_fTextureDU * div_u;
-        float v = m_fTextureDV * div_v;
-
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(0, u, v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(1, m_fTextureDU + u, v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(2, u, m_fTextureDV + v);
-        CGDynamicObj3D.GetParticlePlanarObject().SetUV(3, m_fTextureDU + u, m_fTextureDV + v);
+        // Same frame selection and atlas cell-to-UV mapping as in UpdateBillboard.
+        CGParticleParams pp = m_pEmiter.GetParticleParams();
+        UpdateAnimationFrame(pp, nCurrentTime);
+        ApplyFrameUV(pp);
 
         Draw();
 
@@ -522,14 +455,74 @@
         }
 
 
-        int maxframe = m_pEmiter.GetParticleParams().m_nAnimationFrameLast
-                - m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
-
         // The initial frame is the offset wrapped over the frame range, plus the first frame.
-        // m_nAnimationFrameLast must not be one less than first, since maxframe + 1 would then be
-        // 0 and % would throw.
-        m_nCurAnimTexture = nStartTextureAnimationOffset % (maxframe + 1);
-        m_nCurAnimTexture += m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
+        // m_nAnimationFrameLast must not be one less than first, since the range would then hold
+        // no frames and % would throw.
+        m_nCurAnimTexture = WrapAnimationFrame(m_pEmiter.GetParticleParams(), nStartTextureAnimationOffset);
+    }
+
+    /**
+     * Picks the current atlas frame for this update. With fewer than two frames in the range the
+     * frame set by Start is kept.
+     */
+    private void UpdateAnimationFrame(CGParticleParams pp, int nCurrentTime) {
+        int maxframe = pp.m_nAnimationFrameLast - pp.m_nAnimationFrameFirst;
+        if (maxframe <= 0) {
+            return;
+        }
+
+        if (pp.IsRandomTextureAnimation() > 0) {
+            // add_time is what m_nTime will become after this update, so the gap is measured
+            // on the particle clock.
+            int add_time = m_nTime + (nCurrentTime - m_nLastTime);
+            int dtime = (add_time - m_nLastAnimTextureChangeTime);
+
+            // A new random frame is picked only once at least one frame's worth of time has
+            // passed; at 0.03 frames/ms that is 34 ms.
+            if ((m_fAnimationFramesPerMs * dtime) >= 1.0) {
+                m_nLastAnimTextureChangeTime = add_time;
+                m_nCurAnimTexture = WrapAnimationFrame(pp, RandSync.nextInt());
+            }
+        } else if (pp.IsRandomStartTextureAnimation() > 0) {
+            // Sequential frame: floor of time × rate plus offset, wrapped over the range;
+            // 500 ms at 0.03 gives 15, and with 8 frames 15 % 8 = 7.
+            m_nCurAnimTexture = WrapAnimationFrame(pp, (int) ((m_nTime * m_fAnimationFramesPerMs) + nStartTextureAnimationOffset));
+        } else {
+            m_nCurAnimTexture = WrapAnimationFrame(pp, (int) (m_nTime * m_fAnimationFramesPerMs));
+        }
+    }
+
+    /**
+     * Wraps a frame count over the animation range (maxframe + 1 frames) and adds the first
+     * frame. The range must hold at least one frame, or % throws.
+     */
+    private int WrapAnimationFrame(CGParticleParams pp, int nFrame) {
+        int maxframe = pp.m_nAnimationFrameLast - pp.m_nAnimationFrameFirst;
+        return nFrame % (maxframe + 1) + pp.m_nAnimationFrameFirst;
+    }
+
+    /**
+     * Writes the UVs of the current frame's atlas cell. Column is index % columns, row is
+     * index / columns; width 4, height 4, frame 6 gives column 2, row 1, u = 0.5, v = 0.25.
+     * A frame width of 0 or 1 counts as one column, matching the full cell size Start gives it.
+     */
+    private void ApplyFrameUV(CGParticleParams pp) {
+        int columns = 1;
+        if (pp.m_nTextureFrameWidth > 1) {
+            columns = pp.m_nTextureFrameWidth;
+        }
+
+        float div_u = (m_nCurAnimTexture % columns);
+        float div_v = (m_nCurAnimTexture / columns);
+        float u = m_fTextureDU * div_u;
+        float v = m_fTextureDV * div_v;
+
+        // Corners 0..3 receive the cell's top-left, +u, +v and +u+v UVs, matching the mesh corner
+        // order.
+        CGDynamicObj3D.GetParticlePlanarObject().SetUV(0, u, v);
+        CGDynamicObj3D.GetParticlePlanarObject().SetUV(1, m_fTextureDU + u, v);
+        CGDynamicObj3D.GetParticlePlanarObject().SetUV(2, u, m_fTextureDV + v);
+        CGDynamicObj3D.GetParticlePlanarObject().SetUV(3, m_fTextureDU + u, m_fTextureDV + v);
     }
 
     /**
